Screen orientation is always judged by a fixed rule: a screen counts as wide only when its width is more than 110% of its height. Some handsets have near-square screens where that cut-off picks the wrong layout, so the threshold percentage should be settable in the app configuration, keeping 110 as the default.

The orientation logic appears twice with the same constant. getOrientation measures the current Displayable and compares its width against (110 * screenHeight) / 100. onScreenChanged measures a newly created GameScreen and caches the result in orientation using (110 * height) / 100. Both return 2 for wide and 1 otherwise. The 110 is baked in, so a device whose proportions sit near the boundary cannot be tuned. The only fix today is a code change, even though input methods, native player handling and the network type property are already configurable through AppConfig.

I will move the rule into one private static helper that takes width and height and returns 1 or 2. Both call sites will use it, so they cannot drift apart. Making the two copies read a setting separately would be the alternative, but that doubles the parsing and the fallback handling. The helper reads "mobile.ui.orientation.landscape.percent" through AppConfig.getString, because that accessor is already used here. It parses the value with Integer.parseInt. It falls back to 110 when the value is empty, is not a number (NumberFormatException is caught and ignored), or is not positive. The comparison stays a strict greater-than with integer division, so the default behaviour is unchanged.

Edge cases are an unset key, which gives exactly today's results, and a garbage or zero value, which also gives today's results. Absurdly large percentages make every screen count as tall, until percent * height overflows int and the threshold can wrap to a negative value that gives 2. ScreenLayout and WidgetManager still get the same 1 or 2 values from getOrientation. The comments on getOrientation and onScreenChanged mention 110% as fixed, so both need rewording. A test should pin the default boundary: 220x200 gives 1 because the threshold of 220 is not exceeded. It should also check that a configured value moves that boundary.

With the key unset, 320x240 gives a threshold of 264, so the result is 2, both now and afterwards. With the setting at 150, the same 320x240 screen gets a threshold of 360 and becomes 1 instead of 2. With the setting at 100, 220x200 gets a threshold of 200 and becomes 2 instead of 1.

@@ -241,31 +241,40 @@
         }
         int screenWidth = currentScreen.getWidth();
         int screenHeight = currentScreen.getHeight();
-        // A screen counts as wide only when its width exceeds 110% of its height, using integer
-        // division. Example: 240x320 gives threshold 352, so 1; 320x240 gives 264, so 2; 220x200
-        // gives 220, which is not exceeded, so 1.
-        int threshold = (110 * screenHeight) / 100;
-        if (screenWidth > threshold) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Creates a new GameScreen for the handler and caches its orientation with the same 110% rule,
-     * so getOrientation can answer while no screen is current.
+        // A screen counts as wide only when its width exceeds the configured percentage of its
+        // height (110 by default), using integer division. Example at 110: 240x320 gives threshold
+        // 352, so 1; 320x240 gives 264, so 2; 220x200 gives 220, which is not exceeded, so 1.
+        return orientationFor(screenWidth, screenHeight);
+    }
+
+    /**
+     * Percentage read from mobile.ui.orientation.landscape.percent; 110 when unset, not a number
+     * or not positive.
+     */
+    private static int orientationFor(int width, int height) {
+        int percent = 110;
+        String value = AppConfig.getInstance().getString("mobile.ui.orientation.landscape.percent");
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    percent = parsed;
+                }
+            } catch (NumberFormatException _x) {
+            }
+        }
+        return width > (percent * height) / 100 ? 2 : 1;
+    }
+
+    /**
+     * Creates a new GameScreen for the handler and caches its orientation with the same
+     * percentage rule, so getOrientation can answer while no screen is current.
      */
     public final ScreenCanvas onScreenChanged(KeyInputHandler handler) {
         ScreenCanvas screen = new GameScreen(handler);
         int width = screen.getWidth();
         int height = screen.getHeight();
-        int aspectRatio = (110 * height) / 100;
-        if (width > aspectRatio) {
-            orientation = 2;
-        } else {
-            orientation = 1;
-        }
+        orientation = orientationFor(width, height);
         return screen;
     }
 
